The error view and the transaction detail dialog both prefer the server's figures and fall back to the ones from the intent, but each place writes that rule out again, with a near-identical branch per source. This covers the amount in both, the source number in the error caption and the station address in the dialog. A change to the wording or to the rule has to be made several times and can easily drift. We want each rule and each piece of display text stated once, with everything shown on screen staying exactly as it is today, including the success view.

The error view and the detail dialog answer the same question: which amount do I show when the server's reply and the intent may disagree? In showErrorState the server amount is tested first, then the field amount, and both branches set titleText through the same formatting call. The dialog does it again for transactionAmount, this time repeating the amount_full check and the visibility call as well. The only thing that differs between the paired branches is the number that goes in.

The caption and the station address have the same shape. The caption takes collector.getSourceNumber() when it is positive and sourceNumber otherwise, then runs one String.valueOf call in either case. The station address builds one string from the station number text, a line break and the complete address, once for collector.getStation() and once for station. The cause is the same throughout: choosing the value and displaying it are tangled together, so every extra source costs another copy of the display code.

I separate the two steps. Each place first settles on a value, then has a single branch that displays it. The amount rule is needed in two methods, so it goes into a small private method, resolveAmount. The source number and the station are each chosen once in this work, so a local variable with a conditional expression is enough there. Giving those two their own methods would add names without removing any repetition.

The euro formatting also gets a private method, formatEuro, because the success title, the error title and the dialog all pass the same unit string to the same formatter. I considered a more general helper that picks the first positive of two ints, but it would leave the reading of the transaction at both call sites, and that reading is where the two places differ today. Keeping the amount rule whole is clearer than sharing a comparison.

That difference needs care. The dialog checks that the transaction is not null before reading its amount, while showErrorState reads it directly. The shared method has to keep the null check, otherwise a dialog with no transaction and an intent amount of 0 would throw instead of hiding the amount row. In the error view the check is simply extra tolerance; the status that selects this view has probably been read from the same transaction already, so I expect no visible effect there.

The amount_full check in the dialog still reads the transaction without a guard. With a null transaction and a positive intent amount, the present second branch throws on getAmountType, and the merged branch does the same. I leave that alone, because deciding what such a dialog ought to say is a question of behaviour, not of duplication.

Take a server amount of 0 and an intent amount of 1500. Today showErrorState fails its first test, passes amount > 0 and sets the title to the formatted form of 1500 cents; the dialog reaches its second branch and shows the same 1500, unless the amount type is amount_full. Under the new code resolveAmount returns 1500, the single test passes in both places, and the same figure reaches the same formatter. With a server amount of 2000 and an intent amount of 1500, both versions use 2000.

The zero and negative cases hold up too. If both amounts are 0, resolveAmount returns 0, the title is left untouched and the dialog hides its row, as now. If the server sends a negative amount, the strict comparison rejects it and the intent amount is tried, again as now. A negative intent amount is returned by the method but then fails the test at the call site, so nothing is displayed from it. This is why the callers keep their own > 0 test: the method chooses a candidate and does not promise a positive one.

The success view must not pick up the fallback. It shows the transaction's own amount whatever its value, so a successful transaction with amount 0 displays a formatted zero even when the intent carried 1500. I therefore let it share only formatEuro and keep passing it collector.getTransaction().getAmount(). Calling resolveAmount there would look tidy and would quietly change a result.

Tests worth having would pin the order of preference: server positive, server 0 with a positive intent value, and both 0, for the error title and the dialog row alike. The caption deserves the same three cases, and the station needs one with the collector's station present, one with only the saved station, and one with neither, where the address text is not set. A success case with amount 0 guards against the fallback leaking in. The screens that start this activity, TransactionConfirmPaymentActivity and TransactionRefuelPendingActivity, do so by Intent and need no change, since only private methods and local variables are involved.

@@ -329,8 +329,8 @@
     }
 
     private void showSuccessState() {
-        // The transaction amount is in cents and is formatted with the euro unit string.
-        binding.titleText.setText(Formatters.formatCentsWithUnit(collector.getTransaction().getAmount(), getString(R.string.euro)));
+        // Only the server's amount is shown here, even when it is 0; the intent amount is not used.
+        binding.titleText.setText(formatEuro(collector.getTransaction().getAmount()));
         binding.captionText.setVisibility(View.GONE);
         binding.iconView.setVisibility(View.VISIBLE);
         binding.rowLayout.setBackgroundResource(R.drawable.grey_card_shape);
@@ -346,20 +346,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         binding.captionText.setVisibility(View.VISIBLE);
 
-        // Server amount first, then the intent amount. For example, server 0 and intent 1500 shows
-        // 1500 cents; if both are 0, the title text is left unchanged.
-        if (collector.getTransaction().getAmount() > 0) {
-            binding.titleText.setText(Formatters.formatCentsWithUnit(collector.getTransaction().getAmount(), getString(R.string.euro)));
-        } else if (amount > 0) {
-            binding.titleText.setText(Formatters.formatCentsWithUnit(amount, getString(R.string.euro)));
+        // If neither the server nor the intent gives a positive amount, the title text is left
+        // unchanged.
+        int shownAmount = resolveAmount();
+        if (shownAmount > 0) {
+            binding.titleText.setText(formatEuro(shownAmount));
         }
 
         // The caption follows the same order: the server source number, then the intent one. If
         // both are 0, the caption is made visible but its text is not set here.
-        if (collector.getSourceNumber() > 0) {
-            binding.captionText.setText(String.valueOf(collector.getSourceNumber()));
-        } else if (sourceNumber > 0) {
-            binding.captionText.setText(String.valueOf(sourceNumber));
+        int shownSourceNumber = collector.getSourceNumber() > 0 ? collector.getSourceNumber() : sourceNumber;
+        if (shownSourceNumber > 0) {
+            binding.captionText.setText(String.valueOf(shownSourceNumber));
         }
 
         binding.iconView.setVisibility(View.GONE);
@@ -372,6 +370,25 @@
         if (!collector.getSourceType().equalsIgnoreCase("SHOP")) {
             setTitleRes(R.string.fuel_service);
         }
+    }
+
+    /**
+     * Amount in cents for the error view and the detail dialog: the server's when it is positive,
+     * otherwise the intent's. For example, server 0 and intent 1500 give 1500. The result may be 0,
+     * so callers still test it before showing it.
+     */
+    private int resolveAmount() {
+        if (collector.getTransaction() != null && collector.getTransaction().getAmount() > 0) {
+            return collector.getTransaction().getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount in cents with the euro unit string.
+     */
+    private String formatEuro(int cents) {
+        return Formatters.formatCentsWithUnit(cents, getString(R.string.euro));
     }
 
     private void onDetailClicked(View v) {
@@ -407,11 +424,10 @@
             // amount and product sections below are filled regardless.
             if (collector.getSourceType() != null) {
                 // The collector's station is used first, then the station saved from the intent.
-                if (collector.getStation() != null) {
-                    stationAddress.setText(getString(R.string.station_no, collector.getStation().getStationID()) + '\n' + collector.getStation().getLocationData().getCompleteAddress());
-                } else if (station != null) {
-                    stationAddress.setText(getString(R.string.station_no, station.getStationID()) + '\n'
-                            + station.getLocationData().getCompleteAddress());
+                Station shownStation = collector.getStation() != null ? collector.getStation() : station;
+                if (shownStation != null) {
+                    stationAddress.setText(getString(R.string.station_no, shownStation.getStationID()) + '\n'
+                            + shownStation.getLocationData().getCompleteAddress());
                 }
 
                 if (collector.getSourceType()
@@ -445,17 +461,11 @@
                 }
             }
 
-            if (collector.getTransaction() != null && (collector.getTransaction().getAmount()) > 0) {
-                String amountString = Formatters
-                        .formatCentsWithUnit(collector.getTransaction().getAmount(),
-                                getString(R.string.euro));
+            int shownAmount = resolveAmount();
+            if (shownAmount > 0) {
+                String amountString = formatEuro(shownAmount);
                 // An amount type of "amount_full" shows a fixed label in place of the formatted
                 // figure.
-                transactionAmount.setText(collector.getTransaction().getAmountType().equals("amount_full") ? getString(R.string.amount_full) : amountString);
-                transactionAmountLayout.setVisibility(View.VISIBLE);
-            } else if (amount > 0) {
-                String amountString = Formatters
-                        .formatCentsWithUnit(amount, getString(R.string.euro));
                 transactionAmount.setText(collector.getTransaction().getAmountType().equals("amount_full") ? getString(R.string.amount_full) : amountString);
                 transactionAmountLayout.setVisibility(View.VISIBLE);
             } else {
